When a selection listener throws, the delegate just prints a bare stack trace. Nothing says whether it was a change or pre-change notification, which listener in the list failed, or whether the event came from the application frame or from one of the registered document selection models. With several documents open, that makes a faulty listener hard to track down. Failures should be reported with that context, and the remaining listeners must still run.

The delegate delivers events to its listeners along two routes. The first is direct: fireListeners and firePreListeners build a ChangeEvent with appFrame as the source. The second is forwarding: innerChangeListener and innerPreChangeListener relay events raised by whichever inner SelectionModel they were registered on. All four loops catch Throwable so that one bad listener does not stop the others, which is right. But every catch only calls printStackTrace. The trace shows where the listener failed. It does not show which list was being walked, the listener's position in that list, or which model raised the event. That last point matters here, because the forwarding listeners sit on every model passed to addSelectionModel, and that model is not necessarily the active document's.

I want one reporting method that all four catch blocks share. It prints a single line to System.err first and then the stack trace, so the existing output is kept and only prefixed. The line names the kind ("change" or "pre-change"), the listener's index and its string form, and a description of the source. For the source, I compare against appFrame first. After that I look it up in registeredModels, so a forwarded event reads as "registered selection model #n", where n is the order of registration. Anything else falls back to String.valueOf. I prefer this to printing the raw event source. A frame's toString is long and says nothing useful, and a model's identity hash does not tie back to the order in which documents were hooked up.

The forwarding loops need a small restructure. The listener is currently fetched and cast inside the try, so the catch cannot see it. I declare it as an Object set to null before the try, fetch it inside the try, and cast only at the call. That way a failure in get or in the cast is still caught exactly as before, and the report shows "(null)" for the listener only when get fails. The self-check against innerChangeListener and innerPreChangeListener still compares the same reference. The direct fire methods already hold the listener outside the try, so they only pass it along. Which listeners run, and in what order, stays the same, and no exception escapes that did not escape before, unless the listener's or the source's toString throws while the report line is built.

Here is an example. Say the second model passed to addSelectionModel fires a change, and the listener at index 1 throws. Today the output is only the exception's stack trace. With the reporter, it is preceded by "SelectionModelDelegate: change listener #1 (…) threw while handling a change from registered selection model #1". If fireListeners is called and listener 0 throws, the line ends with "from the application frame".

A test should register two models, add a throwing pre-change listener at index 0 and a recording one at index 1, and fire through the second model. It should check that the recording listener still receives the event and that System.err contains "pre-change listener #0" and "registered selection model #1".

@@ -48,7 +48,7 @@
       }
       catch ( Throwable e )
       {
-        e.printStackTrace();
+        reportListenerFailure( "change", i, l, appFrame, e );
       }
     }
   }
@@ -64,9 +64,33 @@
       }
       catch ( Throwable e )
       {
-        e.printStackTrace();
-      }
-    }
+        reportListenerFailure( "pre-change", i, l, appFrame, e );
+      }
+    }
+  }
+  
+  /**
+   * Logs which listener failed, its position in its list, and where the event came from (the
+   * frame, or a registered model numbered in registration order), then prints the stack trace.
+   */
+  void reportListenerFailure( String kind, int index, Object listener, Object source, Throwable t )
+  {
+    String from;
+    if ( source == appFrame )
+    {
+      from = "the application frame";
+    }
+    else if ( registeredModels.contains( source ) )
+    {
+      from = "registered selection model #" + registeredModels.indexOf( source );
+    }
+    else
+    {
+      from = String.valueOf( source );
+    }
+    System.err.println( "SelectionModelDelegate: " + kind + " listener #" + index + " (" + listener
+        + ") threw while handling a change from " + from );
+    t.printStackTrace();
   }
   
   /**
@@ -115,17 +139,18 @@
     {
       for ( int i = 0; i < listeners.size(); ++i )
       {
+        Object l = null;
         try
         {
-          ChangeListener l = (ChangeListener)listeners.get( i );
+          l = listeners.get( i );
           if ( l != innerChangeListener )
           {
-            l.stateChanged( e );
+            ((ChangeListener)l).stateChanged( e );
           }
         }
         catch ( Throwable t )
         {
-          t.printStackTrace();
+          reportListenerFailure( "change", i, l, e.getSource(), t );
         }
       }
     }
@@ -141,17 +166,18 @@
     {
       for ( int i = 0; i < preListeners.size(); ++i )
       {
+        Object l = null;
         try
         {
-          ChangeListener l = (ChangeListener)preListeners.get( i );
+          l = preListeners.get( i );
           if ( l != innerPreChangeListener )
           {
-            l.stateChanged( e );
+            ((ChangeListener)l).stateChanged( e );
           }
         }
         catch ( Throwable t )
         {
-          t.printStackTrace();
+          reportListenerFailure( "pre-change", i, l, e.getSource(), t );
         }
       }
     }
